The confirmation dialog for deleting user data leaves a poor trace in the debug log. Nothing records that it was requested or shown, or whether any of its texts were empty. The local-only path logs a line claiming to come from the server callback's success handler, and the other path's line names a different condition from the one tested. Make the log show the dialog being requested and shown, how and how quickly it was answered, which deletion scope was chosen, and whether the deletion call returned. The wording of the existing debug lines may change; what is deleted, and when, must not.

The dialog decides whether personal data is wiped, so its log should let me rebuild what happened after the fact. Today each outcome writes a little: the negative button says it was a no-op, the positive button says it was clicked, and cancelling writes just "onCancel()". Nothing is written when the dialog is requested or after show() returns. If show() throws because the activity is already finishing, the log holds no sign that the dialog was ever asked for.

The worse problem is that one line is untrue. When MdsoUtils.isMasterWithoutActiveSlave() is false, the code clears local data directly, yet it logs "UDD DeleteUserDataCallback.onSuccess: clearing our client data." No callback is involved on that branch. Anyone reading that line would conclude that a server deletion had succeeded, when no server call was made from here. The line on the other branch says "isSetToMaster", which drops the part about the slave, and that is half of what the condition asks.

I read the role once into a local, log its value, and branch on the local. Calling the utility a second time just for the log would be shorter to write, but the two reads could differ if the role changed in between, and the log would then contradict the branch taken. With one read, the number of calls stays as it is and the logged value is by construction the one that decided the scope.

Around each deletion call I want a line before and a line after. On the full path, a return only means that the request was handed over; the outcome goes to DeleteUserDataCallback, so the wording must not suggest success. On the local path there is another trap: clearing application data may end the process before the next line is written. I have not checked whether the core does that, so a comment by that line says that its absence is not proof of a failure. I considered catching and logging exceptions here, but a start line without a return line already marks the spot, and leaving exceptions alone keeps the present error behaviour.

For the answers I add the time since the dialog was requested. A confirmation a fraction of a second after the request looks like a stray tap, one after several seconds looks deliberate, and for a deletion that difference is worth having. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock while the dialog is open. The start value is a final local, like the context, so that every listener captures the value of its own dialog. A field would be overwritten if the same object were shown twice.

The dialog's strings deserve a diagnostic as well. Android leaves out a button whose label is empty, so an empty positive label produces a dialog that cannot be confirmed, and an empty serverFailedMessage would probably surface only much later, when a server deletion fails. I log whether each one holds text, never the text itself: the wording is probably localised and would only add noise. TextUtils.isEmpty treats null and empty alike, which suits this purpose.

Take a device where the role check is false and the user confirms 1800 ms after the request. Under the present lines the log reads "positive button clicked" and then the false onSuccess line. Under the new ones it reads "UDD confirm dialog confirmed with the positive button, 1800 ms after it was requested", then "UDD masterWithoutActiveSlave=false", then the local deletion line stating that there is no server call, and then the return line if the process survives. If the positive label is empty, the present lines say nothing about it, while the new ones include "positive=false" in the line written before the dialog is built.

Some gaps remain by nature. If the activity is destroyed while the dialog is open, neither a button nor the cancel listener fires, so a shown line without an answer means just that. Everything stays at debug level, since that is the level used throughout these lines, and I do not want to rely on other logger methods without checking them. The signature of showConfirmDialog does not change, so the activity that calls it with itself as the context carries on as before.

A test should pin down the behaviour that must not move: a true role leads to the full deletion with true and a callback, a false role leads to local deletion only, and declining or cancelling leads to neither. It should also check that the role is asked for exactly once per confirmation. For the log itself, I would assert that the local branch never mentions the callback and that an empty label is reported as false, and leave the exact elapsed figure alone.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belviren.core.facade.lmtt.MdsoUtils;
 import com.belviren.core.internal.BelvirenAndroidCore;
@@ -41,6 +43,9 @@
 		// Copied into a final local so the anonymous positive-button listener can capture it for
 		// the callback.
 		final Context context = c;
+		// Captured by the listeners, so each answer is logged with the time since this request.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		log.debug("UDD confirm dialog requested, texts present: " + describeTexts());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(title);
@@ -48,22 +53,29 @@
 		builder.setNegativeButton(negative,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						log.debug("negative button clicked, no-op");
+						logAnswer("declined with the negative button", requestedAt);
 					}
 				});
 		builder.setPositiveButton(positive,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						log.debug("positive button clicked");
+						logAnswer("confirmed with the positive button", requestedAt);
+						// Read once, so that the logged role is the one that decides the scope.
+						boolean masterWithoutActiveSlave = MdsoUtils.isMasterWithoutActiveSlave();
+						log.debug("UDD masterWithoutActiveSlave=" + masterWithoutActiveSlave);
 						// The full path passes true and waits for the callback before clearing
 						// local data, while the other branch clears local data immediately with no
 						// server call.
-						if(MdsoUtils.isMasterWithoutActiveSlave()){
-							log.debug("UDD isSetToMaster so calling deleteAllPersonalData");
+						if(masterWithoutActiveSlave){
+							log.debug("UDD full deletion: calling deleteAllPersonalData");
 							BelvirenAndroidCore.deleteAllPersonalData(true, new DeleteUserDataCallback(context, serverFailedMessage));
+							// A return is not a success, the outcome goes to the callback.
+							log.debug("UDD full deletion: deleteAllPersonalData returned, outcome goes to the callback");
 						}else{
-							log.debug("UDD DeleteUserDataCallback.onSuccess: clearing our client data.");
+							log.debug("UDD local deletion: calling deleteLocalApplicationData, no server call");
 							BelvirenAndroidCore.deleteLocalApplicationData();
+							// May be missing from the log if clearing the data ends the process.
+							log.debug("UDD local deletion: deleteLocalApplicationData returned");
 						}
 						
 					}
@@ -73,12 +85,34 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the dialog deletes nothing, the same as the negative button.
-				log.debug("onCancel()");
+				logAnswer("cancelled", requestedAt);
 				
 			}
 		});
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
+		log.debug("UDD confirm dialog shown");
+	}
+
+	/**
+	 * Logs how the dialog was answered and how long after the request, so that a deletion can be
+	 * traced back to the tap that started it.
+	 */
+	private void logAnswer(String answer, long requestedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		log.debug("UDD confirm dialog " + answer + ", " + elapsed + " ms after it was requested");
+	}
+
+	/**
+	 * Tells which of the strings hold any text, without logging the text itself. A button with an
+	 * empty label is not displayed, so the user could not give that answer.
+	 */
+	private String describeTexts() {
+		return "title=" + !TextUtils.isEmpty(title)
+				+ ", message=" + !TextUtils.isEmpty(message)
+				+ ", negative=" + !TextUtils.isEmpty(negative)
+				+ ", positive=" + !TextUtils.isEmpty(positive)
+				+ ", serverFailedMessage=" + !TextUtils.isEmpty(serverFailedMessage);
 	}
 
 }
